The signing screen shows the message text only for personal_sign requests. For a typed data request nothing is written to the message area, so the user sees the dapp and the method name but not what they are asked to approve. If the screen has just displayed a personal message, that old text stays there. Typed data requests should show their primary type, domain and message contents in a readable, indented layout without the type definitions. If the payload cannot be laid out that way, show it exactly as received. Personal messages must look as they do now, and what gets signed must not change.

In init, the only assignment to txtMessage sits inside a check that the request method is personal_sign. Any other method skips the block, so the view keeps whatever it already had. onVerifySuccess, however, treats every method other than personal_sign as typed data and passes messageToSign to the typed data V4 routine. The screen therefore offers to sign a whole category of request whose contents it never shows.

The gap shows in two ways. On a fresh screen the message area holds only what the layout gives it, probably nothing useful. The request is also read again in onNewIntent and init runs again on the same views, so a typed data request that follows a personal message leaves the earlier message on screen under the new title and icon. Both cases disappear once the check has an else branch that always writes txtMessage.

The smallest fix would be to put messageToSign into the view as it is. That is correct but hard to read, because a typed data payload is normally one long line of JSON and much of it is the types section, which only describes the structure. I prefer to lay out the three parts that carry the request: primaryType, domain and message. The labels are the payload's own keys, so I need no new string resources and the user sees the same names the dapp uses.

Take a payload with primaryType "Mail", a domain of name "Demo" and chainId 1, and a message with a nested from object holding name "Alice" and a contents value of "Hi". Under the present lines txtMessage is not touched at all. Under the new ones it starts with "primaryType: Mail", then a blank line, "domain:" with "name: Demo" and "chainId: 1" indented below it, another blank line, and "message:" with "from:", a deeper "name: Alice" and then "contents: Hi".

The personal_sign path keeps its logic. A message of "0x48656c6c6f" has its prefix removed, passes the length and digit checks, and goes through decodeHex to give "Hello", both before and after. A plain "Hello" fails the prefix check and is shown as it is. I leave that branch as it stands and only reword the comment above it, because "any other message is shown as it is" would no longer be true of the whole block.

For parsing I use org.json, which is part of the Android platform, so there is no new dependency. JSONObject and JSONArray map directly onto what typed data contains: nested structs, arrays and simple values. One recursive helper handles all three and collects lines into a list. Array elements are labelled by index, such as "[0]", and an empty array is written as "[]" so that it does not look like a label whose contents went missing.

Not every payload will parse. The method may be something other than typed data, the text may be a JSON array at the top level, or domain or message may be absent. In all these cases org.json throws a JSONException, and the formatter then returns the text it was given. The raw payload is less pleasant to read, but it is complete, and a display problem should not crash the screen or block a request that can be confirmed today.

Numbers need one special rule. As far as I know, the platform parser turns an unquoted integer that does not fit in a Long into a Double, so an amount of 1 followed by 30 zeros would print as 1.0E30, and an amount with more distinct digits would lose some of them. Typed data has no fractional types, so a Double here practically always means such an oversized integer. I raise a JSONException for it, which leads to the same raw fallback and keeps every digit. Quoted amounts are strings and print in full.

String values can contain line breaks, for example in the body of a mail-like message. Printed without care, the second line would start at the left edge and look like a separate field. I indent continuation lines one level deeper than the label, so a multi-line value stays visibly part of its field. None of this reaches the signature: onVerifySuccess still reads messageToSign from the request, and I only adjust its comment so that it covers the laid-out text as well as the decoded text.

Tests should drive the screen and read txtMessage. Useful cases are the nested payload above, a payload with an array, an unquoted oversized integer that must come back as the raw text, and text that is not JSON. One more should deliver a personal message and then a typed data request to the same instance, and check that the old text is gone. Whether a long layout scrolls within the message area depends on the layout file, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dapp signing request carried in the launching Intent and lets the user decline it or
  * approve it after wallet authentication. The request is read in onCreate and again in
- * onNewIntent, and each time init rebuilds the screen from it and rebinds the buttons. Confirm
+ * onNewIntent, and each time init rebuilds the screen from it and rebinds the buttons. A personal
+ * message is shown as text, and typed data is shown as a list of labelled fields. Confirm
  * opens an authentication dialog, and onVerifySuccess then signs the message as a personal message
  * or as typed data, opens a follow-up screen and sends the signature through the socket manager.
  * Decline, or a request for a chain other than the current one, sends a decline instead. The
@@ -31,6 +32,9 @@
 import com.galbedex.wallet.sdk.listener.OnWalletAuthSuccessListener
 import com.galbedex.wallet.sdk.model.SignMessageContainer
 import com.galbedex.wallet.sdk.utils.METHOD_NAME
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Implements the authentication callbacks; onVerifySuccess holds the signing step.
@@ -130,7 +134,8 @@
                 signMessageContainer?.icon
             ).placeholder(Utils.GetPlaceHolder(this@SignTransactionActivity, -1)).into(imgDapp)
             txtTitle.text = signMessageContainer?.title.toString()
-            // A "0x" hex message has the prefix dropped and is decoded for display; any other message is shown as it is.
+            // A "0x" hex personal message has the prefix dropped and is decoded for display; any
+            // other personal message is shown as it is. Typed data is laid out field by field.
             if (signMessageContainer!!.method == "personal_sign") {
                 val message = signMessageContainer!!.messageToSign
                 val hex = message.removePrefix("0x").lowercase()
@@ -138,6 +143,8 @@
                     if (message.startsWith("0x") && hex.length % 2 == 0 && hex.all { it in "0123456789abcdef" })
                         decodeHex(hex)
                     else message
+            } else {
+                txtMessage.text = formatTypedData(signMessageContainer!!.messageToSign)
             }
 
             //sign transaction
@@ -207,10 +214,55 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * Lays out typed data for display: the primary type, then the domain and message fields, one
+     * per line. The types section only describes the structure and is left out. Text that cannot
+     * be laid out this way is returned unchanged.
+     */
+    private fun formatTypedData(typedData: String): String {
+        return try {
+            val root = JSONObject(typedData)
+            val lines = mutableListOf("primaryType: ${root.getString("primaryType")}")
+            for (section in listOf("domain", "message")) {
+                lines.add("")
+                addTypedValue(lines, section, root.getJSONObject(section), "")
+            }
+            lines.joinToString("\n")
+        } catch (e: JSONException) {
+            typedData
+        }
+    }
+
+    /**
+     * Adds one labelled value to lines and indents the contents of objects and arrays below their
+     * label.
+     */
+    private fun addTypedValue(lines: MutableList<String>, label: String, value: Any, indent: String) {
+        val childIndent = "$indent  "
+        when (value) {
+            is JSONObject -> {
+                lines.add("$indent$label:")
+                for (key in value.keys()) {
+                    addTypedValue(lines, key, value.get(key), childIndent)
+                }
+            }
+            is JSONArray -> {
+                lines.add(if (value.length() == 0) "$indent$label: []" else "$indent$label:")
+                for (i in 0 until value.length()) {
+                    addTypedValue(lines, "[$i]", value.get(i), childIndent)
+                }
+            }
+            // An unquoted integer too large for a Long is parsed as a Double and loses digits.
+            is Double -> throw JSONException("No exact value for $label")
+            // Further lines of a multi-line value stay indented below its label.
+            else -> lines.add("$indent$label: ${value.toString().replace("\n", "\n$childIndent")}")
+        }
+    }
+
     override fun onVerifySuccess(keystoreHelper: BaseEncryptHelper) {
         // Picks the signing routine from the request method, personal_sign for plain messages and
         // typed data V4 otherwise, and signs the original messageToSign rather than the decoded
-        // display text.
+        // or laid-out display text.
         val signedMessage =
             if (signMessageContainer!!.method == "personal_sign") {
                 Wallet.getPersonalSignMessage(
